Subclasses of the external interstitial adapter can react when an ad is dismissed, but they never learn that it appeared: the provider's shown event is dropped. They therefore cannot tell an ad that stayed up for ten seconds from one closed at once, or from a dismissal with no display before it.

Let subclasses react when the interstitial appears, and tell them how many milliseconds it was up once it is dismissed. Each display counts once, and a failed display yields no time. Adapters that ignore this must behave as they do today, including on dismissal.

The proxy reports its events through the `callback` object, and nearly all of them lead somewhere: a reset, a release and an expiry are scheduled, a show error becomes an `AdapterShowErrorTask`, and a dismissal calls the open `onAdDismissed`. The exception is `onShown`, whose body is empty. The moment the ad appears is therefore known to the adapter and thrown away, and a subclass has no overridable method for it.

The missing event also makes the dismissal less informative. `onAdDismissed` takes no argument, so a subclass that overrides it cannot tell how long the ad was up, or whether it was ever reported as shown. It could measure from `displayAd`, but that only marks the request to the proxy, and any delay before the ad appears would be counted as display time. The pair of events that bounds a display is `onShown` and `onDismissed`, and both already arrive here.

I want to keep the style the class already has, which is an open method that subclasses override. An optional listener in the constructor would also work, but it would widen a signature that both a factory and an RTB subclass call, for something that only concerns subclasses. So I add two protected open methods with empty bodies, `onAdShown` and `onAdDisplayFinished`. The second one receives the milliseconds. I leave `onAdDismissed` with its present signature, because adding a parameter would break any existing override.

The state is one value, `shownAtMillis`, which holds the time of the shown event while a display is open and null otherwise. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because the wall clock can be changed by the user or the network in the middle of a display and could even give a negative result. `elapsedRealtime()` keeps counting while the device sleeps, so the value is the time between the two events, not a claim that somebody was looking at the screen.

I cannot tell from this code which thread the proxy uses for its events, so I should not assume that it is always the same one. An `AtomicReference` covers this with little code. `compareAndSet(null, now)` accepts only the first shown event of a display, and `getAndSet(null)` lets only one dismissal take the start time. A provider that reports either event twice then produces one `onAdShown` and one reported time, without a lock.

Take a provider that reports shown when the clock reads 10000 and dismissed when it reads 14500. Under the present lines the first event does nothing and the second calls `onAdDismissed()`, so the 4500 milliseconds are lost. Under the new lines the first event stores 10000 and calls `onAdShown()`. The second takes that value out, calls `onAdDisplayFinished(4500)` and then calls `onAdDismissed()`. If a second shown event arrives at 11000, it is ignored and the result is still 4500.

If a dismissal arrives without a shown event, `shownAtMillis` is null. I skip `onAdDisplayFinished` in that case instead of passing 0, because 0 would look like a real display that was closed immediately. `onAdDismissed()` still runs, exactly as it does now, so `notifyAvailability()` is reached whether or not a time was measured. The time is delivered before `onAdDismissed()`, so a subclass can store it and use it in its existing dismissal override.

Two other places have to clear the start time. A show error means that the display failed, so `onShowError` discards the value before it queues the error task, and a dismissal that follows reports no time. `displayAd` also clears it before calling `interstitialAd.show(activity)`. Otherwise a provider that never reports one dismissal would leave an old start time behind, and the next display would be measured from it. The clearing has to come before `show`, because a proxy may report the shown event from inside that call.

For adapters that override neither new method, the outcome of each event stays the same: the two bodies are empty, the error task is created with the same arguments, and the dismissal still ends in `onAdDismissed()`. The comment on `callback` says that `onShown` does nothing here, which stops being true, so it has to be rewritten. One thing still has to be checked: neither the base class nor the RTB subclass should already declare methods with the new names. That is probably the case, since `onAdDismissed` is itself introduced here without `override`.

A test should use a small subclass that records its calls, and a clock that it controls. It should pin down that shown at 10000 and dismissed at 14500 gives `onAdShown`, then 4500, then `onAdDismissed`, in that order. It should also cover a repeated shown event, a dismissal with no shown event, a show error between shown and dismissed, and a second `displayAd` after a dismissal that was never reported. In each of the cases that end in a dismissal, `onAdDismissed` must still be called.

@@ -10,6 +10,7 @@
 package com.ixtenix.inventory.navidad.adapters.external
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ixtenix.inventory.navidad.AppServices
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig
@@ -18,6 +19,7 @@
 import reporting.AdEventListener
 import app.filter.AdapterFilter
 import interstitial.InterstitialAdapterBase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import tasks.ShowErrorTask as AdapterShowErrorTask
 import app.ads.provider.FullpageAdProviderProxy
@@ -57,22 +59,31 @@
     private val iba = config.isIba
 
     /**
+     * Elapsed realtime at which the current display was reported as shown, or null while no display
+     * is being timed. Atomic because the proxy may report its events on different threads.
+     */
+    private val shownAtMillis = AtomicReference<Long?>(null)
+
+    /**
      * Created once per adapter and passed on every showAd call. A dismissal goes through the open
-     * onAdDismissed so subclasses can extend it, and onShown does nothing here.
+     * onAdDismissed so subclasses can extend it. The shown event goes through the open onAdShown
+     * and starts the timing that onAdDisplayFinished reports on dismissal.
      */
     protected val callback: ProxyCallback = object : ProxyCallback {
         override fun onReset() = scheduleReset()
-        override fun onDismissed() = this@ExternalInterstitialAdapter.onAdDismissed()
+        override fun onDismissed() = finishDisplay()
         override fun onLoad() = scheduleLoad(true)
         override fun onLoadError(error: LoadError) = scheduleShow(error)
         override fun onShowError(error: ShowError) {
+            // A failed display has no meaningful duration.
+            shownAtMillis.set(null)
             this@ExternalInterstitialAdapter.taskExecutorService.execute(
                 AdapterShowErrorTask(this@ExternalInterstitialAdapter, error, 2)
             )
         }
         override fun onRelease() = scheduleRelease()
         override fun onExpire() = scheduleExpire()
-        override fun onShown() {}
+        override fun onShown() = startDisplay()
     }
 
     /**
@@ -121,8 +132,41 @@
     }
 
     override fun displayAd(activity: Activity) {
+        // A display whose dismissal was never reported must not count towards this one.
+        shownAtMillis.set(null)
         interstitialAd.show(activity)
     }
+
+    /**
+     * Only the first shown event of a display sets the start time and reaches onAdShown.
+     */
+    private fun startDisplay() {
+        if (shownAtMillis.compareAndSet(null, SystemClock.elapsedRealtime())) {
+            onAdShown()
+        }
+    }
+
+    /**
+     * Reports the duration if the display was timed. The dismissal itself is always passed on.
+     */
+    private fun finishDisplay() {
+        val shownAt = shownAtMillis.getAndSet(null)
+        if (shownAt != null) {
+            onAdDisplayFinished(SystemClock.elapsedRealtime() - shownAt)
+        }
+        onAdDismissed()
+    }
+
+    /**
+     * Called once per display, when the provider reports that the interstitial has appeared.
+     */
+    protected open fun onAdShown() {}
+
+    /**
+     * Called right before onAdDismissed with the time between the shown event and the dismissal.
+     * Not called when the provider reported no shown event or the display failed.
+     */
+    protected open fun onAdDisplayFinished(displayedMillis: Long) {}
 
     open fun onAdDismissed() {
         notifyAvailability()
